Paging in the coupon product list gets out of step with what is on screen. After a page that comes back empty or unusable, the next load more skips ahead. After a failed refresh or re-sort, load more adds page 2 to the old list. An answer to a replaced request is still merged, and an unusable label map can leave products without labels.

Load more should always continue from the last page really shown, or fetch the first page again if that is what failed. Only the latest request should count, products and labels should stay paired, and an empty later page should end the list.

The list has one number for its paging, mPageIndex, and it does two jobs. It says which page to ask for, and it stands in for how many pages are already in mList. Load more adds one to it before the request goes out, and the success callback reads it again to decide whether to replace or append. The two meanings agree only while every request succeeds and no two requests overlap.

The only correction is in onError, which takes one off when the index is above 1. That covers a load more that fails in transport. It doesn't cover a response that arrives without products: the empty branch shows a toast and leaves the index advanced. With three pages shown, load more sets the index to 4; if that page comes back empty, the next pull asks for 5, then 6. A response carrying an error code instead of data probably goes the same way, and there it is worse, because page 4 may exist and is simply never shown.

The reverse case is a first page that fails. Suppose three pages are on screen and a pull to refresh sets the index to 1, then errors. onError leaves 1 alone, so the next load more asks for page 2 and appends it below page 3, although its products are already in the list. If the first page was for a new sort order or filter, page 2 of the new query lands under three pages of the old one.

Overlap is the third problem. The callback takes the page number from the field, not from the request it belongs to. If load more for page 4 is still running when something starts again from page 1, the page 4 answer arrives while the field says 1, so its products are treated as a first page and replace the list. If the answers arrive in the opposite order, the wrong one stays. The progress dialog probably makes this hard to trigger by hand, but I don't want the correctness of the list to depend on a dialog.

I separate the two meanings. mPageIndex stays the page being asked for, and mLoadedPage records the last page actually merged. Load more computes mLoadedPage + 1, and mLoadedPage moves forward in one place only, right after the products and labels go in. Nothing has to be stepped back any more, so onError loses its correction, and every kind of failure is handled alike because none of them touches the number.

For first pages I set mLoadedPage to 0 when the request starts. If it fails, load more computes 0 + 1 and asks for the first page again, which replaces the list when it arrives. Putting this in requestSearchCouponProductList means every path that sets the index to 1 gets it without being changed itself. I considered sparing the pull to refresh, so that after a failed refresh load more would go on with page 4. That needs a second kind of first-page request, and the user has just asked for fresh data, so retrying page 1 is a fair answer and never produces duplicates.

With values: three pages loaded, refresh fails, load more. Today the requested pages are 1 and then 2, and page 2 is appended to a list that already has it. Afterwards mLoadedPage goes from 3 to 0, the refresh asks for 1 and fails, load more asks for 1 again, and on success the list holds page 1 and mLoadedPage is 1. For the plain load more: three pages loaded, page 4 unusable, and the next attempt asks for 4 again.

For overlap I number the requests. Each one takes the next value of mRequestSeq and its callbacks compare that with the field before doing anything. The other candidate is to cancel the earlier request through the HTTP library, but then I rely on a cancel winning against an answer that is already on its way. A comparison at the top of the callback has no such window. An outdated callback returns before cancelProDlg and the spinner calls, since the dialog then belongs to the newer request, whose own callback closes all of it. Repeated showProDlg calls before one cancelProDlg already happen, because the search listener shows the dialog and the request method shows it again.

The comparison also makes the other shared reads safe. The merge looks at mPageIndex and at mParams.searchWay when the answer arrives, and both describe the latest request. Once only the latest answer gets past the check, they describe the answer in hand, so I needn't copy them per request. An abandoned request that fails also stops showing its error toast, which is right, as nobody is waiting for it.

Labels need the same care. The products go into mList first, and the labels are added afterwards in a loop that calls getJSONObject on labelMap. If labelMap is present but null, that call throws a JSONException with the list already extended, and the adapter is never told. On a first page the old labels are gone by then as well, leaving twenty products, say, against no labels. I build the page's labels before touching either list and use optJSONObject, so a null map or a null entry gives an empty GoodsLabelBean, just as a missing one does now. Both lists are then cleared and extended side by side.

The keyword search has a related flaw: it clears labelBeanList before the request is sent, while mList keeps its products. If the search fails, the old products stay on screen with nothing to pair with. The first-page merge clears the labels anyway, so I drop the early clearing. Until new results arrive, the previous list stays complete.

An empty later page should also say what it means. The footer is switched to its finished state only when a page has fewer than 10 items, so a second page of 15 leaves load more active and the third page is empty. Today that gives a toast and an active footer, which invites another useless pull. I reuse the three footer calls of the short-page case through a small helper and keep the toast. I leave the threshold of 10 as it is: raising it to the page size assumes the server always fills its pages, which still has to be checked.

The goodsLabelBean and labelMap fields serve only as scratch space for the label loop. They become locals of the method that builds the labels, so I remove the fields; they are private, so nothing outside can miss them. WebNewSortDetailActivity opens this screen through a plain intent, and nothing about that changes.

A test should fix the sequence of requested pages. After three good pages, an unusable fourth must be followed by another request for 4, and a failed refresh by a request for 1. Two overlapping requests answered in either order must leave only the later one's products, with the dialog closed once that one answers. A null labelMap must give as many labels as products. An empty third page must leave the list alone, show the toast and put the footer in its finished state, while an empty first page must still clear the list and show the empty view.

@@ -87,9 +87,6 @@
     var priceStatus: Int = 0
     private var mFilterDialog: CouponFilterDialog? = null
 
-    private var goodsLabelBean: GoodsLabelBean? = null
-    private var labelMap: JSONObject? = null
-
     var priceRightDrawable: Drawable? = null
     var priceBottomDrawable: Drawable? = null
 
@@ -112,7 +109,20 @@
      * persist until something overwrites them.
      */
     private var mParams: SearchProductRequest = SearchProductRequest()
+    /**
+     * Page asked for by the latest request: 1 for a new search, sort, filter or refresh, one past
+     * mLoadedPage for load more.
+     */
     private var mPageIndex: Int = 1
+    /**
+     * Last page merged into mList. It is 0 while a first page is awaited and after one failed, so
+     * load more then asks for page 1 again instead of extending the list of an earlier request.
+     */
+    private var mLoadedPage: Int = 0
+    /**
+     * Number of the latest request; a callback that holds an older number is ignored.
+     */
+    private var mRequestSeq: Int = 0
     /**
      * Accumulated products over all loaded pages; the adapter holds this same list, so it must be
      * changed in place, not reassigned.
@@ -209,10 +219,8 @@
                     mParams.setGoodsCatId3Name("");
                     mParams.setGoodsAttr(null);
                     mNeedRequestCondition = true;
-                    // Labels are cleared here so the first page of the new search rebuilds them
-                    // from index 0.
-                    if(labelBeanList!=null && labelBeanList.size!=0)
-                        labelBeanList.clear()
+                    // The old products and their labels stay paired on screen until the first
+                    // page of the new search replaces both.
                     getData();
                     // 隐藏软键盘
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -234,9 +242,9 @@
 
         rv_refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; onError steps it back, so a failed load
-                // more retries the same page.
-                mPageIndex += 1;
+                // mLoadedPage moves only when a page has been merged, so a failed load more asks
+                // for the same page again.
+                mPageIndex = mLoadedPage + 1;
                 getData();
             }
         });
@@ -335,6 +343,12 @@
      */
     private fun requestSearchCouponProductList() {
         showProDlg("");
+        val requestSeq = ++mRequestSeq
+        // A first page starts the list over, so the pages merged before it no longer count, even
+        // if this request fails.
+        if (mPageIndex == 1) {
+            mLoadedPage = 0
+        }
         val params = RequestParams(
                 AYSHttpUrlStr.AYS_HTTP_ADDRESS_ORDER + "newsehService/goodsByCoupon/search"
         )
@@ -354,6 +368,9 @@
             // The progress dialog and the refresh and load-more spinners are closed before
             // parsing, so they end even if parsing throws.
             override fun onSuccess(result: String) {
+                // Replaced by a newer request, whose own callback closes the dialog and spinners.
+                if (requestSeq != mRequestSeq)
+                    return
                 cancelProDlg();
                 rv_refresh.finishRefresh();
                 rv_refresh.finishLoadMore();
@@ -396,24 +413,26 @@
                             }
 
                             val arrayList: ArrayList<SearchProduct> = data.list
-                            // The first page replaces the list; later pages append to it.
-                            if (mPageIndex == 1 || data.list.size == 0) {
+                            // The labels are built before either list is touched, so products and
+                            // labels always change together and stay aligned by index.
+                            val pageLabels = buildLabels(arrayList, jsonObject.optJSONObject("labelMap"))
+                            // The first page replaces both lists; later pages append to them.
+                            if (mPageIndex == 1) {
                                 mList.clear()
+                                labelBeanList.clear()
                             }
                             mList.addAll(arrayList)
+                            labelBeanList.addAll(pageLabels)
+                            mLoadedPage = mPageIndex
                             if (mPageIndex == 1) {
                                 rv_cx.scrollToPosition(0)
                                 rv_refresh.scrollTo(0, 0);
-                                if(labelBeanList!=null && labelBeanList.size!=0)
-                                    labelBeanList.clear()
                             }
                             // A page with fewer than 10 items marks the end of data and shows the
                             // no-more footer. With page size 20, a page of 15 items still leaves
                             // load more enabled.
                             if (arrayList.size < 10) {
-                                rv_refresh.setNoMoreData(true);
-                                rv_refresh.finishLoadMoreWithNoMoreData();
-                                rv_refresh.setEnableFooterFollowWhenNoMoreData(true);
+                                showNoMoreFooter()
                             } else {
                                 rv_refresh.setEnableFooterFollowWhenNoMoreData(false);
                                 rv_refresh.setNoMoreData(false);
@@ -433,39 +452,21 @@
                                 if (mFilterDialog != null)
                                     mFilterDialog!!.refreshConditions(mConditions);
                             }
-                            // Adds one label per product on this page: the entry in labelMap keyed
-                            // by the product's floorPriceSkuId if present, otherwise an empty
-                            // GoodsLabelBean, so indexes stay aligned with mList.
-                            for (i in data.list.indices) {
-                                if (jsonObject.has("labelMap") && jsonObject.getJSONObject("labelMap") != null && jsonObject.getJSONObject("labelMap").length() != 0) {
-                                    labelMap = jsonObject.getJSONObject("labelMap")
-
-                                    if(!TextUtils.isEmpty(data.list[i].floorPriceSkuId) && labelMap!!.has(data.list[i].floorPriceSkuId)){
-                                        goodsLabelBean = Gson().fromJson(labelMap!!.getJSONObject(data.list[i].floorPriceSkuId).toString(), GoodsLabelBean::class.java)
-                                        labelBeanList.add(goodsLabelBean!!)
-                                    }else{
-                                        goodsLabelBean = GoodsLabelBean()
-                                        labelBeanList.add(goodsLabelBean!!)
-                                    }
-                                } else {
-                                    goodsLabelBean = GoodsLabelBean()
-                                    labelBeanList.add(goodsLabelBean!!)
-                                }
-                            }
-
                             LogUtils.json("labelBeanList", Gson().toJson(labelBeanList)+"=====")
                             mAdapter?.setLabelMap(labelBeanList)
                             mAdapter?.notifyDataSetChanged()
 
                         } else {
                             // Only an empty first page clears the list and labels; an empty later
-                            // page keeps what is shown and only shows the toast.
+                            // page keeps what is shown, ends load more and shows the toast.
                             if (mPageIndex == 1) {
                                 mList.clear()
                                 labelBeanList.clear()
                                 mAdapter?.setLabelMap(labelBeanList)
                                 mAdapter?.notifyDataSetChanged()
                                 linNoData.visibility = View.VISIBLE
+                            } else {
+                                showNoMoreFooter()
                             }
                             Toast.makeText(
                                     this@CouponProductUsableActivity,
@@ -484,13 +485,12 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                // The failure of a replaced request concerns nobody any more.
+                if (requestSeq != mRequestSeq)
+                    return
                 cancelProDlg();
                 Toast.makeText(this@CouponProductUsableActivity, ex.message, Toast.LENGTH_LONG)
                         .show()
-                // Reverts the load-more increment so the next attempt asks for the same page; page
-                // 1 stays at 1.
-                if (mPageIndex > 1)
-                    mPageIndex -= 1;
                 rv_refresh.finishRefresh();
                 rv_refresh.finishLoadMore();//数据拉取失败
 
@@ -499,6 +499,31 @@
             override fun onCancelled(cex: Callback.CancelledException) {}
             override fun onFinished() {}
         })
+    }
+
+    /**
+     * Returns one label bean per product, in the same order: the entry in labelMap keyed by the
+     * product's floorPriceSkuId if there is a usable one, otherwise an empty GoodsLabelBean.
+     */
+    private fun buildLabels(products: ArrayList<SearchProduct>, labelMap: JSONObject?): List<GoodsLabelBean> {
+        return products.map { product ->
+            val skuId = product.floorPriceSkuId
+            val label = if (TextUtils.isEmpty(skuId)) null else labelMap?.optJSONObject(skuId)
+            if (label != null) {
+                Gson().fromJson(label.toString(), GoodsLabelBean::class.java)
+            } else {
+                GoodsLabelBean()
+            }
+        }
+    }
+
+    /**
+     * Ends load more and shows the no-more footer below the last product.
+     */
+    private fun showNoMoreFooter() {
+        rv_refresh.setNoMoreData(true);
+        rv_refresh.finishLoadMoreWithNoMoreData();
+        rv_refresh.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     /**
